Auto-play on the alphabet book is hard to control. Pressing stop does not stop right away: up to five seconds later the book still moves its remembered letter on by one, so the next play skips the letter that was on screen. Leaving the screen has the same effect. Swiping during auto-play can cut the new letter short, and each automatic page turn plays its letter sound twice. Auto-play should stop at once and stay on the visible letter. A swipe should give the new letter its full five seconds, and each letter should play once. Where the run ends and restarts should not change.

Auto-play today is a background thread stored in the static field autoPlay. The thread loops while SELECTED_INDEX is below the last page and both playing and SCREEN_ON hold. Each pass sends message 1, sleeps 5000 ms, checks that it is still the current autoPlay thread, and then increments SELECTED_INDEX. Stopping only clears the flag, in the else branch of onClick and in onPause. The comments say this plainly: the thread notices the flag "after its current sleep".

The increment sits between the sleep and the loop check, and that causes the worst bug. Say the user presses stop two seconds into vowel 5. The flag clears, and three seconds later the thread wakes. autoPlay is still this thread, so it increments SELECTED_INDEX to 6 before the loop condition sees that playing is false. The pager still shows 5, and selectedIndex is still 5. The next press of play sends message 1, which moves the pager to 6, so letter 5 is skipped. onPause has the same problem. Switching the screen off does too, because the SCREEN_ON check also comes only after the increment.

The thread causes two smaller problems as well. The main thread writes SELECTED_INDEX in onPageSelected while the auto-play thread writes it from outside, with no ordering between them. A swipe also does not restart the five seconds. The thread keeps sleeping and then increments from wherever the user landed, so that page may stay only a moment. The double play comes from message 1. It calls setCurrentItem, and when the page really changes the pager reports the selection to onPageSelected, which queues message 0. Case 1 then calls playSound itself, and message 0 runs straight after and stops and restarts the same letter.

All of this happens because the timing lives in a thread that can only be asked to stop, never forced to. The handler already runs on the main thread, and everything auto-play does to the views goes through it. So I am moving the timing itself into the handler as a delayed message. A new message 3 is one auto-play step. It is sent with sendEmptyMessageDelayed, AUTO_PLAY_DELAY (5000) ms after a page starts playing. Stopping calls removeMessages(3), so a step that has not yet fired never fires. Every read and write of SELECTED_INDEX then happens on one thread, and the static autoPlay field and its "is this still me" check go away.

I considered keeping the thread and using interrupt(), or checking the flag again before the increment. A flag check after waking still leaves the five-second wait and the write from outside the main thread. An interrupt wakes the thread early, but the increment logic still runs outside the main thread. Delayed messages make both problems go away.

The work splits into a few small helpers next to the handler. startAutoPlay sets playing and sends message 1 if SELECTED_INDEX is below the last page and SCREEN_ON holds. Otherwise it ends the run at once, just as the loop used to when its condition failed on the first check. stopAutoPlay clears playing, removes any pending step, resets SELECTED_INDEX to 0 if it is at or past the last page, and sends message 2. scheduleAutoPlayStep removes any pending step and, only while playing, queues a new one. lastPage returns the length of the current sounds row minus one, which is the existing empty final entry.

Case 1 now shows SELECTED_INDEX. If the pager is on another page, it only calls setCurrentItem and leaves the playing and the timing to onPageSelected. If the pager is already there, which happens at the first step when play is pressed on the visible page, it updates selectedIndex, plays the letter, and schedules the step itself. Updating selectedIndex there also keeps onCompletion choosing the right word, because it reads selectedIndex. onPageSelected keeps sending message 0 and now also calls scheduleAutoPlayStep, so any page shown during auto-play gets a full wait counted from when it starts, whether the handler or the user moved it there.

Case 3 does one step. If playing or SCREEN_ON no longer holds, it stops without touching the index. If the next index is still below lastPage(), it increments and sends message 1. Otherwise the last letter has had its wait, so SELECTED_INDEX goes to 0 and the run stops. That is how the old thread ended: it incremented to the last page, left the loop, and reset to 0.

Here is an example under the old code, starting on vowel 14. The thread plays 14, sleeps, increments to 15, and plays 15. With this automatic page turn, 15 plays twice back to back. The thread then sleeps, increments to 16, leaves the loop because 16 < 16 is false, and resets to 0. Under the new code, startAutoPlay sees 14 < 16, and case 1 finds the pager already on 14, so it plays 14 once and schedules a step. Five seconds later, case 3 sees 15 < 16, sets 15 and sends message 1. The pager moves, and onPageSelected plays 15 once and schedules another step. That step sees 16 < 16 is false, so it sets 0 and stops. The pages, the wait per letter, and the final index of 0 all match the old run. Only the duplicate play is gone.

The stop example now comes out right. Pressing stop two seconds into vowel 5 goes through stopAutoPlay. The pending step is removed, 5 is below the last page so the index stays 5, and the button goes back to play. The next play finds the pager on 5 and starts from 5.

Some edge cases need care. Pressing play while on the final empty page used to end the loop at once and reset the index to 0. startAutoPlay takes its else branch, and stopAutoPlay does the same reset. If the user swipes onto the last page during auto-play, that page opens MyWebView as before and now also calls stopAutoPlay, which resets the index to 0. That is where the old thread ended up after its next wake, so the result is the same, only sooner. onPause does not call stopAutoPlay, because opening MyWebView pauses this screen while SELECTED_INDEX is on the last page, and a reset there would be new behaviour. Instead onPause clears the flag, removes the pending step and refreshes the button, so the screen shows play when the user comes back. onCreate still clears playing. The earlier screen already dropped its pending step when it paused, so that comment needs rewording.

The comments have to follow the new design. The header no longer describes an auto-play thread, and it now lists message 3. The handler javadoc no longer talks about messages from that thread. The onClick comment now describes toggling and keeps the vowel 14 example, which still holds. The field comment for autoPlay is replaced by one for the delay. onClick loses its try/catch, since nothing in the new start and stop paths throws checked exceptions. It still sends message 2 afterwards, as it did before.

A test should check these cases. First, stopping mid-letter leaves SELECTED_INDEX on the visible page, and no step fires afterwards. Second, a run from vowel 14 ends with playing false and SELECTED_INDEX at 0. Third, pressing play on the last page leaves playing false and the index at 0. Fourth, a swipe during auto-play pushes the next step a full AUTO_PLAY_DELAY past the swipe. With a looper that lets the test advance time, each of these can be checked without real sleeps.

@@ -3,9 +3,10 @@
  * ViewPager. Each time a page is shown it plays that letter's sound from the assets, and when the
  * sound ends it plays the matching word sound. State is shared through AppConstants fields:
  * SELECTED_BOOK chooses the row of each table and SELECTED_INDEX holds the page, and both playing
- * and SCREEN_ON control the auto-play loop. The auto-play thread never touches views itself. It
- * posts messages to the handler: 0 plays the current page, 1 moves the pager and plays, and 2
- * refreshes the play button.
+ * and SCREEN_ON control auto-play. Auto-play runs on the main thread through the handler, so no
+ * step can run after it stops: 0 plays the current page, 1 shows SELECTED_INDEX and plays it, 2
+ * refreshes the play button, and 3, sent five seconds after a page starts playing during
+ * auto-play, moves on to the next letter or ends the run.
  */
 package com.velmedex.telugulanguage;
 
@@ -55,8 +56,8 @@
 	LinearLayout ll;
 	private MediaPlayer mMediaPlayer;
 	private TextToSpeech mTts;
-	/** The auto-play thread that pages on; one started before it leaves at its next wake. */
-	private static volatile Thread autoPlay;
+	/** How long each letter stays on screen during auto-play before the next one is shown. */
+	private static final long AUTO_PLAY_DELAY = 5000;
 
 	/**
 	 * One row per book, indexed by SELECTED_BOOK, with one entry per page. Each row ends in an
@@ -110,8 +111,8 @@
 		play.setOnClickListener(this);
 		
 		
-		// Clearing the shared flag starts the button in the stopped state, and any earlier
-		// auto-play loop ends at its next check.
+		// Clearing the shared flag starts the button in the stopped state. An earlier screen
+		// dropped its pending auto-play step when it paused.
 		AppConstants.playing = false;
 		
 		// Only book 0 keeps a saved page. For example, book 0 at index 5 reopens on page 5, while
@@ -198,8 +199,11 @@
 		if (mTts != null)
 			mTts.shutdown();
 		
-		// The auto-play loop reads this flag after each five-second sleep and stops.
+		// Auto-play ends here at once: the pending step is dropped, so the index stays on the page
+		// that was showing, and the button shows play again on return.
 		AppConstants.playing = false;
+		handler.removeMessages(3);
+		handler.sendEmptyMessage(2);
 				
 		// stop can throw when the player is in an unsuitable state, and that exception is ignored
 		// here.
@@ -300,18 +304,23 @@
 		AppConstants.SELECTED_INDEX = pos;
 		selectedIndex = pos;
 
-		// The last position is the empty entry, so it opens MyWebView instead of playing anything.
-		if (pos == sounds[AppConstants.SELECTED_BOOK].length - 1) {
+		// The last position is the empty entry, so it opens MyWebView instead of playing anything
+		// and ends any auto-play. Any other page plays its letter and, during auto-play, gets its
+		// full wait from now, so a swipe restarts the timer for the page it lands on.
+		if (pos == lastPage()) {
+			if (AppConstants.playing)
+				stopAutoPlay();
 			Intent i = new Intent(this, MyWebView.class);
 			startActivity(i);
 		} else {
 			handler.sendEmptyMessage(0);
-		}
-	}
-
-	/**
-	 * Created during construction on the main thread, so messages sent from the auto-play thread
-	 * run where the pager and button may be changed.
+			scheduleAutoPlayStep();
+		}
+	}
+
+	/**
+	 * Created during construction on the main thread, so every message, the delayed auto-play
+	 * steps included, runs where the pager and button may be changed.
 	 */
 	private Handler handler = new Handler() {
 
@@ -322,9 +331,16 @@
 				playSound(sounds[AppConstants.SELECTED_BOOK][selectedIndex], true);
 				break;
 			case 1:
-				// Shows the page the auto-play thread moved SELECTED_INDEX to before playing it.
-				myPager.setCurrentItem(AppConstants.SELECTED_INDEX);
-				playSound(sounds[AppConstants.SELECTED_BOOK][AppConstants.SELECTED_INDEX], true);
+				// Shows the page at SELECTED_INDEX. A real move reaches onPageSelected, which plays
+				// the letter once and times the next step; when the pager is already there, both
+				// are done here.
+				if (myPager.getCurrentItem() != AppConstants.SELECTED_INDEX) {
+					myPager.setCurrentItem(AppConstants.SELECTED_INDEX);
+				} else {
+					selectedIndex = AppConstants.SELECTED_INDEX;
+					playSound(sounds[AppConstants.SELECTED_BOOK][selectedIndex], true);
+					scheduleAutoPlayStep();
+				}
 				break;
 			case 2:
 				// check the play button status
@@ -334,11 +350,70 @@
 					play.setImageResource(R.drawable.play);
 				}
 				break;
+			case 3:
+				// One auto-play step: the page on screen has had its wait, so show the next
+				// letter, or end the run after the last one.
+				if (!AppConstants.playing || !AppConstants.SCREEN_ON) {
+					stopAutoPlay();
+				} else if (AppConstants.SELECTED_INDEX + 1 < lastPage()) {
+					AppConstants.SELECTED_INDEX++;
+					sendEmptyMessage(1);
+				} else {
+					// Past the last letter the book starts over at the next play.
+					AppConstants.SELECTED_INDEX = 0;
+					stopAutoPlay();
+				}
+				break;
 			}
 
 		}
 
 	};
+
+	/**
+	 * The last page of the current book, which is the empty entry that ends each row of sounds.
+	 */
+	private int lastPage() {
+		return sounds[AppConstants.SELECTED_BOOK].length - 1;
+	}
+
+	/**
+	 * Starts auto-play from SELECTED_INDEX. When that index is already the last page, or the screen
+	 * is off, the run ends at once, just as a step past the last letter does.
+	 */
+	private void startAutoPlay() {
+		handler.removeMessages(3);
+		if (AppConstants.SELECTED_INDEX < lastPage() && AppConstants.SCREEN_ON) {
+			AppConstants.playing = true;
+			handler.sendEmptyMessage(1);
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Ends auto-play at once: the flag clears, no step stays pending and the button shows play
+	 * again. An index on or past the last page goes back to 0 so the next play starts over.
+	 */
+	private void stopAutoPlay() {
+		AppConstants.playing = false;
+		handler.removeMessages(3);
+		if (AppConstants.SELECTED_INDEX >= lastPage()) {
+			AppConstants.SELECTED_INDEX = 0;
+		}
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * During auto-play, gives the page that just started playing its full wait before the next
+	 * step, replacing any step that was still pending.
+	 */
+	private void scheduleAutoPlayStep() {
+		handler.removeMessages(3);
+		if (AppConstants.playing) {
+			handler.sendEmptyMessageDelayed(3, AUTO_PLAY_DELAY);
+		}
+	}
 
 	/**
 	 * Only one player exists at a time, and any earlier one is stopped and released first. The
@@ -392,53 +467,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each pass plays the page, waits five seconds and then moves on. For example, starting at
-		// vowel 14 it plays 14 and 15, then the index reaches 16, which is the last page, so the
-		// loop ends. The flag clears, the button resets and the index goes back to 0.
+		// The button toggles auto-play, which gives each letter five seconds and then moves on.
+		// For example, starting at vowel 14 it plays 14 and 15, and once 15 has had its wait the
+		// run ends: the flag clears, the button resets and the index goes back to 0. Stopping
+		// takes effect at once and leaves the index on the page that is showing.
 		if (v == play) {
-			try {
-				if (!AppConstants.playing) {
-					AppConstants.playing = true;
-
-					autoPlay = new Thread() {
-						public void run() {
-
-							while (AppConstants.SELECTED_INDEX < (sounds[AppConstants.SELECTED_BOOK].length - 1) 
-									&& AppConstants.playing && AppConstants.SCREEN_ON) {
-									
-								// send the message to the handler message
-								handler.sendEmptyMessage(1);
-
-								try {
-									Thread.sleep(5000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								// Stop and play again while this thread slept: the new thread pages on.
-								if (autoPlay != this)
-									return;
-								// Incrementing after the sleep gives each letter its full five
-								// seconds before the next message.
-								AppConstants.SELECTED_INDEX++;
-							}
-							AppConstants.playing = false;
-							handler.sendEmptyMessage(2);
-							
-							// Past the last letter the book starts over at the next play.
-							if(AppConstants.SELECTED_INDEX >= sounds[AppConstants.SELECTED_BOOK].length - 1){
-								AppConstants.SELECTED_INDEX = 0;
-							}
-
-						}
-					};
-					autoPlay.start();
-				} else {
-					// Pressing again only clears the flag; the running thread sees it after its
-					// current sleep, unless play is pressed again before that.
-					AppConstants.playing = false;
-				}
-			} catch (Exception e) {
-
+			if (!AppConstants.playing) {
+				startAutoPlay();
+			} else {
+				stopAutoPlay();
 			}
 
 			// send the message to the handler to change the status of the button
